When a reverse geocoding, text search or recommendation call goes wrong, the endpoint interface gives no help in finding out which endpoint was involved, how long the call took, or whether it failed or came back empty. Every caller has to write that logging itself. Callers should be able to have the outcome of a single call logged with its endpoint path, elapsed time and any failure cause, while their own callback still receives exactly what it receives today. The request fields must not be logged. Calls that do not ask for logging must behave as before.

MapApiRpc is a pure declaration: three annotated methods, each handing its result to a Callback on the main thread. Nothing in it records how a call ends. If a text search times out, the only party that learns of it is the callback the caller passed, and whether anything reaches a log depends on what that callback does. A success that carries a null result is just as quiet, although it is usually the more confusing case to chase.

The natural place to observe an outcome here is the Callback itself, because all three methods share that shape and both endings pass through it. I add a small nested class, LoggingCallback, that implements Callback, writes one log line and then forwards the same object to the callback it wraps. A caller opts in by wrapping its callback when making the call.

I considered a default method on the interface, so that callers would get logging without naming a class. AddressServiceImpl obtains this interface through createService and calls recommend on what it gets back, which is a framework-made proxy. Such proxies probably treat every method as a remote endpoint, so a method with a body is a risk I do not want. Another option is a second class in the Interception annotation. That would cover every request without any caller opting in, but it would put new code in the path of all traffic and would sit beside the URL interceptor, where ordering matters. It would also see the transport exchange, not the deserialized result the caller receives. The wrapper is narrower and leaves the annotations' meaning alone.

The log line needs to say which endpoint it is about. If callers typed that label freely, it would drift from the real path sooner or later. So I give the three method paths names, REVERSE_GEO_PATH, TEXT_SEARCH_PATH and RECOMMEND_PATH, and use them both in the Path annotations and as the label. They are compile-time constants with the same text as the present literals, so the annotation values stay "/reversegeo", "/textsearch" and "/recommend", and the requests are addressed as before.

Take a text search that fails with a SocketTimeoutException after 10 seconds. Today the exception goes to the caller's onFailure and this interface contributes no record. With the callback wrapped, the log gets a warning reading "/textsearch failed after 10000 ms" with the exception attached, and the caller's onFailure then receives that same exception. For a recommendation that succeeds with null after 240 ms, the line is a warning, "/recommend returned no result after 240 ms". A non-null result gives an info line, "/recommend succeeded after 240 ms". In both cases the wrapped onSuccess gets the value untouched.

The clock starts in the constructor, so an instance belongs to one call and should be created right at the call. Reusing one would report time since its construction, and the class comment says the clock starts there. I use System.nanoTime because wall-clock time can jump when the device syncs its clock. Since the callback parameters are marked for the main thread, the figure also includes any wait for that thread. That is the delay the user feels, so I am content with it, but it should not be read as pure network time.

The wrapper never sees the parameter map, and I keep it that way. For these endpoints the fields may well include a position or typed search text, which do not belong in a log. The attached exception is logged as it is, so its message is whatever the network layer puts there. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency.

Existing callers are unaffected: the method signatures do not change, and the recommend call in AddressServiceImpl still compiles and passes its own callback straight through. It logs nothing until someone wraps that callback. One thing to check when adopting the wrapper is whether the framework reads the result type from the method parameter or from the runtime class of the callback. The parameter types here are fully spelled out, so it is probably the former.

A test can drive LoggingCallback directly with a recording delegate and a handler on the "MapApiRpc" logger. It should pin down that onSuccess and onFailure each forward exactly once with the same instance, that a null result is still forwarded but logged as a warning, and that the failure record carries the exception. It is also worth asserting that the three Path annotation values read as they do now. The elapsed number should only be checked for being non-negative.

@@ -21,8 +21,11 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rpcmethod.Get;
 import rpcmethod.Post;
@@ -35,6 +38,11 @@
 @Transportation(RootCATransporter.class)
 public interface MapApiRpc extends RpcService {
 
+    /** Method paths, also used as endpoint labels by LoggingCallback. */
+    String REVERSE_GEO_PATH = "/reversegeo";
+    String TEXT_SEARCH_PATH = "/textsearch";
+    String RECOMMEND_PATH = "/recommend";
+
     /**
      * Reverse geocoding, answered with a ReverseGeoResult. The method paths here sit under the
      * /mapapi path declared on the interface.
@@ -42,7 +50,7 @@
     @Get
     @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @Path("/reversegeo")
+    @Path(REVERSE_GEO_PATH)
     void reverseGeo(@QueryParameter("") HashMap<String, Object> params,
                     @TargetThread(ThreadType.MAIN) Callback<ReverseGeoResult> callback);
 
@@ -52,7 +60,7 @@
     @Get
     @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @Path("/textsearch")
+    @Path(TEXT_SEARCH_PATH)
     void textSearch(@QueryParameter("") HashMap<String, Object> params,
                     @TargetThread(ThreadType.MAIN) Callback<RpcRecSug> callback);
 
@@ -63,7 +71,7 @@
     @Post
     @Serialization(com.didichuxing.foundation.gson.RequestSerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @Path("/recommend")
+    @Path(RECOMMEND_PATH)
     void recommend(@QueryParameter("") Map<String, Object> params,
                    @TargetThread(ThreadType.MAIN) Callback<RpcRecSug> callback);
 
@@ -74,4 +82,40 @@
     interface Marker {
     }
 
+    /**
+     * Logs how one call ended and how long it took, then hands the outcome unchanged to the
+     * wrapped callback. Create a new instance right at each call, because the clock starts in the
+     * constructor. The request fields are not logged, as they may hold a position or typed text.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger("MapApiRpc");
+
+        private final String endpoint;
+        private final Callback<T> delegate;
+        private final long startNanos = System.nanoTime();
+
+        public LoggingCallback(String endpoint, Callback<T> delegate) {
+            this.endpoint = endpoint;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            LOGGER.log(result == null ? Level.WARNING : Level.INFO,
+                    endpoint + (result == null ? " returned no result" : " succeeded") + elapsed());
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            LOGGER.log(Level.WARNING, endpoint + " failed" + elapsed(), exception);
+            delegate.onFailure(exception);
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+        }
+    }
+
 }
